The two links in the FAQ contact block work only for people who can see and tap them. A screen reader reads the sentence but offers no way to open the FAQ website or contact support. Taps are also imprecise: touching the blank space beside a link can open it. If a translation repeats a link phrase, only the first occurrence is linked, and overlapping phrases leave the tap target ambiguous. Make both links available to assistive technology, respond only to taps on the link text itself, and link every occurrence. Where phrases overlap, the earlier one should win, or the longer one if both start together.

LinkifiedBodyText builds an AnnotatedString from the body sentence, lets applyLinkSpan colour and underline each phrase, and attaches a string annotation under FAQ_LINK_TAG. ClickableText then reports an offset, and the onClick lambda looks up the annotation at that offset to choose between onClickFAQWebsite and onClickContactUs. That is enough for a sighted user with a well-behaved translation, but it falls short in several ways, and they all come from treating a link as nothing more than a styled span with a payload.

The most serious gap is accessibility. ClickableText reacts to pointer input only and publishes no click action in the semantics tree. The string annotations are private to this lookup, so they tell a screen reader nothing. A TalkBack user hears the sentence, including the words that look like links, and has no action to perform on either of them. For a help block whose second bubble exists to lead people to support, that defeats its purpose.

The second gap is hit testing. ClickableText converts the tap position to the nearest cursor offset, and a cursor offset sits between characters rather than on one. Take the body "See FAQ or FAQ" with the phrase "FAQ". Its range starts at 4 and ends at 7. A tap on the right half of the space at index 3 resolves to offset 4, the lookup finds the annotation, and the link opens although the finger is on a blank. The opposite happens at the other end: a tap on the right half of the "Q" at index 6 resolves to 7, which is the exclusive end of the range.

The same conversion also applies outside the text. The bubble's text wraps, and a tap to the right of a short line still resolves to an offset near the end of that line. If a link phrase happens to wrap there, the blank area beside it behaves like the link. To fix this I need to compare the tap position with where the characters are drawn, and that means having the TextLayoutResult, which ClickableText does not pass to its onClick lambda.

So I use BasicText with my own pointerInput and keep the layout result from onTextLayout. BasicText takes the same style expression that ClickableText receives today, including withFullLineHeight and the fontPrimary colour, so the sentence should look the same. The hit test asks, for each linked range, whether the bounding box of any of its characters contains the tap position. In the example, a tap anywhere on the space at index 3 falls outside the boxes for 4, 5 and 6 and does nothing, while a tap anywhere on the "Q" runs the callback. A wrapped phrase needs no special handling, because each character has its own box on its own line.

I considered keeping ClickableText and only adding a semantics modifier to it. That would solve the screen reader problem but leave the imprecise taps, because the raw position never reaches this code. I also considered Compose's built-in link annotations, which cover much of this, but they depend on the Compose version the build uses, and that would have to be checked first. The gesture detector and the semantics properties have been available for much longer, and the extra code stays small and private to this file.

For accessibility I expose each link as a custom action on the text node, labelled with the phrase itself. TalkBack lists these actions for the focused element, so the user can pick the FAQ website or contact support by name. The alternative is to split the sentence into separate composables, one per fragment, but that breaks line wrapping and makes the sentence read as disconnected pieces. The label is the phrase that already comes from string resources, so no new translations are needed.

The actions come from the ranges that are really linked, reduced to distinct links. A phrase that occurs twice therefore gives one action, not two identical ones, and a phrase missing from the body gives none. That keeps the existing rule that an unmatched title never fires its callback, and applies it to assistive technology too.

The third gap is in applyLinkSpan, which calls indexOf once and stops. With "See FAQ or FAQ" it styles 4 to 7 and leaves the second "FAQ" plain. A translator can easily write a sentence that repeats the phrase, and a reader then sees the same words as a link in one place and as ordinary text in another. I separate the search from the styling: findLinkRanges walks the body from left to right and returns every range, so this example gives 4 to 7 and 11 to 14, both for the same link.

Overlap needs a defined rule. Today both spans are applied, and the shared part goes to whichever annotation the lookup returns first. Take "Visit our FAQ page" with the phrases "our FAQ" and "FAQ page". The ranges are 6 to 13 and 10 to 18, and a tap on "FAQ" depends on lookup order, although both phrases look like one continuous underline. The new search takes the candidate with the earliest start, prefers the longer one when starts are equal, and resumes at the end of the range it took. Here it links 6 to 13, finds no further "FAQ page" from position 13, and stops.

This rule has a cost: in that example the second phrase gets neither a link nor an action. I accept that, because the strings that come through deposit_faq_text_2_a and deposit_faq_text_2_b are presumably meant to be separate phrases, and one clear link is better than a target whose meaning changes halfway through. Preferring the longer phrase on equal starts matters when one title is a prefix of the other: "FAQ website" should not be cut down to "FAQ". If both titles are identical, the first link in the list wins.

Empty phrases need the same care they get today. applyLinkSpan returns early for an empty needle, and the new search skips empty phrases before calling indexOf. The check matters even more now, because an empty match would have its end equal to its start, so the scan would never advance. With non-empty phrases every accepted range moves the position forward, and the loop ends when nothing more is found.

Once links are a list of phrase and callback pairs, the FAQ_WEBSITE and CONTACT_US payloads, the shared tag and the when over them have no job left, so they go. The range carries the index of its link, and the callback is read from the current list. I wrap that list in rememberUpdatedState because pointerInput is keyed on the ranges and does not restart when only a callback changes; without that, a tap after recomposition could run a stale lambda. The signature of FAQContactBlock does not change, so callers pass the same two callbacks.

A test should pin findLinkRanges on plain strings first: a repeated phrase, an overlap with different starts, a shared start with different lengths, an empty phrase and a missing phrase. findLinkRanges is private, so testing it directly means widening its visibility slightly; otherwise the same cases can be driven through the composable. A Compose UI test should then check that the text node offers one custom action per linked phrase, that invoking it runs the matching callback exactly once, and that a tap on the space just before a link runs neither callback.

@@ -1,16 +1,17 @@
 /*
  * Renders a help block with a fixed-size illustration beside two speech-bubble panels: the first
  * shows a plain heading, and the second shows a body sentence whose FAQ-website and contact-us
- * phrases become tappable links. Each link phrase is found by substring search in the body text
- * and gets a colored, underlined span plus a string annotation under one shared tag. The click
- * handler reads the annotation at the tapped offset to choose which callback to run. Both
- * callbacks pass straight through from the public composable, so the caller decides what a tap
+ * phrases become links. Each link phrase is found by substring search in the body text, and
+ * every occurrence gets a colored, underlined span. A tap runs a callback only when it lands on
+ * the characters of a link, and screen readers get one custom action per linked phrase. Both
+ * callbacks pass straight through from the public composable, so the caller decides what a link
  * does.
  */
 package com.fendavo.sdk.ui.deposit.faq
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,16 +56,15 @@
 import com.fendavo.sdk.ui.theme.withFullLineHeight
 
 /**
- * These two values are stored as annotation payloads and matched in the click handler, so they
- * must stay distinct.
- */
-private const val LINK_FAQ_WEBSITE = "FAQ_WEBSITE"
-private const val LINK_CONTACT_US = "CONTACT_US"
-/**
- * One tag covers both links, so lookup filters by this tag and then switches on the stored
- * payload.
- */
-private const val FAQ_LINK_TAG = "FAQ_LINK"
+ * A phrase that is linked wherever it occurs in the body text, and what activating it does.
+ */
+private class BodyLink(val phrase: String, val onClick: () -> Unit)
+
+/**
+ * One linked stretch of the body text. [linkIndex] is the position of its link in the list of
+ * links, and [end] is exclusive.
+ */
+private data class LinkRange(val linkIndex: Int, val start: Int, val end: Int)
 
 @Composable
 fun FAQContactBlock(
@@ -95,10 +106,10 @@
             ChatBubble(modifier = Modifier.fillMaxWidth()) {
                 LinkifiedBodyText(
                     bodyText = supportLine,
-                    faqLinkText = faqWebsiteTitle,
-                    contactLinkText = contactUsTitle,
-                    onClickFAQWebsite = onClickFAQWebsite,
-                    onClickContactUs = onClickContactUs
+                    links = listOf(
+                        BodyLink(faqWebsiteTitle, onClickFAQWebsite),
+                        BodyLink(contactUsTitle, onClickContactUs)
+                    )
                 )
             }
         }
@@ -150,64 +161,87 @@
 @Composable
 private fun LinkifiedBodyText(
     bodyText: String,
-    faqLinkText: String,
-    contactLinkText: String,
-    onClickFAQWebsite: () -> Unit,
-    onClickContactUs: () -> Unit
-) {
+    links: List<BodyLink>
+) {
+    val phrases = links.map { it.phrase }
+    val ranges = remember(bodyText, phrases) { findLinkRanges(bodyText, phrases) }
+    // The gesture detector restarts only when the ranges change, so it reads the callbacks here.
+    val currentLinks by rememberUpdatedState(links)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // The annotated string is rebuilt on every recomposition.
     val builder = AnnotatedString.Builder()
     builder.append(bodyText)
-    // If the two titles overlap in the body, both spans apply, and a tap in the shared range
-    // triggers whichever annotation the lookup returns first.
-    applyLinkSpan(builder, bodyText, faqLinkText, LINK_FAQ_WEBSITE)
-    applyLinkSpan(builder, bodyText, contactLinkText, LINK_CONTACT_US)
-    val annotated = builder.toAnnotatedString()
-
-    ClickableText(
-        text = annotated,
-        style = SdkTypography.title2.withFullLineHeight().copy(color = SdkColor.fontPrimary),
-        onClick = { offset ->
-            annotated.getStringAnnotations(FAQ_LINK_TAG, offset, offset)
-                .firstOrNull()
-                ?.let { annotation ->
-                    when (annotation.item) {
-                        LINK_FAQ_WEBSITE -> onClickFAQWebsite()
-                        LINK_CONTACT_US -> onClickContactUs()
+    ranges.forEach { range -> applyLinkSpan(builder, range) }
+
+    BasicText(
+        text = builder.toAnnotatedString(),
+        modifier = Modifier
+            .semantics {
+                // A phrase that occurs several times is still offered as a single action.
+                customActions = ranges.map { it.linkIndex }.distinct().map { index ->
+                    CustomAccessibilityAction(phrases[index]) {
+                        currentLinks[index].onClick()
+                        true
                     }
                 }
-        }
+            }
+            .pointerInput(ranges) {
+                detectTapGestures(
+                    onTap = { position ->
+                        layoutResult?.linkRangeAt(position, ranges)
+                            ?.let { range -> currentLinks[range.linkIndex].onClick() }
+                    }
+                )
+            },
+        style = SdkTypography.title2.withFullLineHeight().copy(color = SdkColor.fontPrimary),
+        onTextLayout = { layoutResult = it }
     )
 }
+
+/**
+ * Finds every occurrence of the phrases, from left to right and without overlaps. Where phrases
+ * overlap, the one that starts first wins, and the longer one wins if they start together.
+ */
+private fun findLinkRanges(bodyText: String, phrases: List<String>): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    var position = 0
+    while (position < bodyText.length) {
+        val next = phrases.indices
+            // An empty phrase would match everywhere and never move the position forward.
+            .filter { index -> phrases[index].isNotEmpty() }
+            .mapNotNull { index ->
+                val start = bodyText.indexOf(phrases[index], position)
+                if (start < 0) null else LinkRange(index, start, start + phrases[index].length)
+            }
+            .minWithOrNull(compareBy<LinkRange> { it.start }.thenByDescending { it.end })
+            ?: break
+        ranges += next
+        position = next.end
+    }
+    return ranges
+}
+
+/**
+ * Tests the drawn character boxes, because the nearest text offset would also match taps on the
+ * blank space beside a link.
+ */
+private fun TextLayoutResult.linkRangeAt(position: Offset, ranges: List<LinkRange>): LinkRange? =
+    ranges.firstOrNull { range ->
+        (range.start until range.end).any { getBoundingBox(it).contains(position) }
+    }
 
 private fun applyLinkSpan(
     builder: AnnotatedString.Builder,
-    haystack: String,
-    needle: String,
-    tag: String
-) {
-    // An empty needle would match at index 0 and add a zero-length span, so it returns early.
-    if (needle.isEmpty()) return
-    // Only the first occurrence is linked: with body "See FAQ or FAQ" and needle "FAQ", start is 4
-    // and end is 7, and the second "FAQ" stays plain.
-    val start = haystack.indexOf(needle)
-    if (start < 0) return
-    val end = start + needle.length
+    range: LinkRange
+) {
     builder.addStyle(
         style = SpanStyle(
             color = SdkColor.primaryDefault,
             textDecoration = TextDecoration.Underline
         ),
-        start = start,
-        end = end
-    )
-    // The shared tag goes in the tag slot and the link identifier goes in the payload, which the
-    // click handler's `when` compares.
-    builder.addStringAnnotation(
-        tag = FAQ_LINK_TAG,
-        annotation = tag,
-        start = start,
-        end = end
+        start = range.start,
+        end = range.end
     )
 }
 
